The review-info listener in RatePopupCallback repeats the same logging sequence in both the success and failure branches of onComplete: a Log.d call with a fallback to standard output, then a forward to the shared log sink. Each copy repeats the tag and the message text, so the two branches can drift apart, for example through a tag typo in one spot or a fallback that no longer matches. The aim is to state that sequence once, so that both outcomes log the same way. Tags, message texts, the fallback output and the review flow itself must stay exactly as they are.

onComplete splits on task.isSuccessful(). Each branch then runs a block of nine lines. It tries Log.d with the tag "RenderActivity" and a message. If that throws, it prints the tag, a space and the message to standard output. It then reads Logger.logger and, when that is not null, calls sink.log with the same tag and message. The only difference between the two blocks is the message: "showRatePopup2: request successful" in one branch and "showRatePopup2: request is NOT successful" in the other. The tag literal appears six times. Each message appears three times, once of them already glued to the tag for the println.

The weakness is copy-paste. If someone changes the tag or adjusts the fallback in one branch, nothing forces the other branch to match. The println string is especially fragile because the tag is baked into a separate literal, so it does not follow a change to the Log.d tag. The explanatory comment about the fallback also sits only on the success branch, even though the failure branch does the same thing.

I plan a private static helper, logReviewRequest(String message), that holds the try/catch around Log.d, the println fallback built as TAG + " " + message, and the null-checked forward to Logger.logger. I also add a private static final String TAG set to "RenderActivity". Each branch then becomes one call with its own message. The success branch goes straight on to task.getResult() and launchReviewFlow exactly as before. The comment about the fallback moves onto the helper, where it now covers both outcomes. The class header still says both outcomes are logged, which stays true.

One option is a helper that takes a boolean and picks the message itself. I prefer passing the message string. The call sites then keep the exact text visible where the outcome is decided, and the helper stays a plain "log this" routine with no knowledge of success or failure. Another option is to make the tag a parameter too. Every call in this class uses the same tag, so a constant is simpler and removes the main source of drift. The helper is static because it touches no instance state. It must not read first or second, whose meaning depends on which callback fires.

onInitResult is a billing setup callback and has nothing to do with this duplication, so I leave it untouched. The public fields first and second and the constructor stay as they are. BillingManager builds the class with a context and a product callback, and RenderActivity builds it with a review manager and itself, and neither of those needs to change. TAG and the helper are private, so no caller sees them.

For a concrete case, take a successful task. Today Log.d receives ("RenderActivity", "showRatePopup2: request successful"). If Log.d throws, which probably happens in a plain JVM test where android.util.Log is stubbed, standard output gets "RenderActivity showRatePopup2: request successful". A non-null sink receives the same pair as Log.d. With the helper, TAG + " " + message produces exactly that println string, and Log.d and sink.log get ("RenderActivity", "showRatePopup2: request successful"). For a failed task, today and afterwards, the three outputs carry "showRatePopup2: request is NOT successful" with the same tag, and launchReviewFlow is not called.

There are few edge cases. The helper reads Logger.logger once per call, as each branch did, so a sink set or cleared between calls behaves as before. Exceptions from Log.d are still swallowed only for the Log.d call. An exception thrown by sink.log still propagates, as it does today, and on the success path it would still prevent the review flow from launching, because the helper runs before getResult just as the inline block did.

A test should install a recording LogSink in Logger.logger, then drive onComplete with a successful task and with a failed one. It should assert that each produces exactly one sink entry, with tag "RenderActivity" and the corresponding message. It should also check that launchReviewFlow is called only for the successful task. Capturing standard output where Log.d throws would also pin down the fallback string.

@@ -21,6 +21,8 @@
 import review.ReviewFlowCompleteListener;
 
 public final class RatePopupCallback implements BillingManager.InitCallback, OnCompleteListener<ReviewInfo> {
+  private static final String TAG = "RenderActivity";
+
   public final Object first;
   public final Object second;
 
@@ -45,31 +47,27 @@
     ReviewManager reviewManager = (ReviewManager) this.first;
     RenderActivity activity = (RenderActivity) this.second;
     if (task.isSuccessful()) {
-      // If Log.d throws, the message goes to standard output instead. It is also sent to the
-      // shared log sink when one is set.
-      try {
-        Log.d("RenderActivity", "showRatePopup2: request successful");
-      } catch (Exception e) {
-        System.out.println("RenderActivity showRatePopup2: request successful");
-      }
-      LogSink sink = Logger.logger;
-      if (sink != null) {
-        sink.log("RenderActivity", "showRatePopup2: request successful");
-      }
+      logReviewRequest("showRatePopup2: request successful");
       Object result = task.getResult();
       // The ReviewInfo from the successful request lets the review flow open over this activity.
       Task<Void> flow = reviewManager.launchReviewFlow(activity, (ReviewInfo) result);
       flow.addOnCompleteListener(new ReviewFlowCompleteListener());
     } else {
-      try {
-        Log.d("RenderActivity", "showRatePopup2: request is NOT successful");
-      } catch (Exception e) {
-        System.out.println("RenderActivity showRatePopup2: request is NOT successful");
-      }
-      LogSink sink = Logger.logger;
-      if (sink != null) {
-        sink.log("RenderActivity", "showRatePopup2: request is NOT successful");
-      }
+      logReviewRequest("showRatePopup2: request is NOT successful");
+    }
+  }
+
+  // Sends a review-request message to logcat under TAG. If Log.d throws, the message goes to
+  // standard output instead. It is also sent to the shared log sink when one is set.
+  private static void logReviewRequest(String message) {
+    try {
+      Log.d(TAG, message);
+    } catch (Exception e) {
+      System.out.println(TAG + " " + message);
+    }
+    LogSink sink = Logger.logger;
+    if (sink != null) {
+      sink.log(TAG, message);
     }
   }
 }
